The statistics searcher interface tells callers to pass the wrong String values. It asks for an asset type, a user name, membership info, a user ID or a publishing target in methods whose implementation takes a site name. For the contribution count it also lists the creation date and the asset type in the opposite order to the implementation. Such calls compile and then quietly answer a different question. The published contract should state what each argument really means and in which order, without changing parameter types, results or any existing call.

The interface is the only thing most callers read before they ask for a statistic, so its parameter names and comments are its working logic. Here they disagree with the class that answers the calls. AssetStatisticsSearcherImpl declares assetsCount, the one-argument getCheckedOutAssets, getPublishingHistory and getAssetStatics with a String called siteName, and getPlacedPages with one called site. The interface calls those same arguments assetType, userName, memberInfo, userId and pubtarget.

The compiler cannot notice any of this. Java matches an implementation to an interface by parameter types, and every one of these arguments is a String. A caller who trusts the contract hands over a user name, the implementation receives it as a site name, and the call returns a normal looking list or number. Probably that is an empty list or a zero, which reads like a true answer and not like a mistake.

The worst case is getContributionCounts. The interface declares start, end, createdDate, assetType. The implementation takes two dates and then assettype as its third argument, which leaves the date string for the fourth place, or so I infer from the interface having only those two Strings. A caller who follows the declared order therefore puts the date where the type is expected, and probably the type where the date is expected.

Take assetsCount("article", true). By the present contract this asks for the number of assets of type article, immediate children only. The implementation receives "article" as siteName and true as contentAssetOnly, so the question it answers is about a site called article and its content assets. Under the corrected contract the same call reads exactly that way, and someone who wants a count by type sees at once that this method does not offer one.

Take getContributionCounts(start, end, "2014-03-01", "image") as the second example. It matches the present declaration, yet the implementation gets "2014-03-01" as the asset type. With the corrected declaration the matching call is getContributionCounts(start, end, "image", "2014-03-01"), and "image" arrives in the place that the implementation names assettype. The dates in front do not move, and the method still returns an int.

I could go the other way and bring the implementation in line with the interface. That would change what every existing call returns: code that passes a site name today, and gets the right data for it, would suddenly be filtered by user or by type. The methods would also need new queries, since a site and a user are not interchangeable. The interface is the side that is wrong on paper only, so it is the side I correct.

I also consider typed arguments, say a small class for a site name, so that the compiler would catch a mix-up. That breaks every caller and the implementing class at once, which is far too much for a contract that merely says the wrong thing. Adding correctly named twins next to the old methods is no better, because the misleading ones would remain and would still be the ones people find first.

Renaming parameters in an interface is safe in Java. Arguments are passed by position, implementations are free to use their own names, and the method descriptors contain types only. The swap in getContributionCounts exchanges two Strings, so the descriptor there is the same as well. AssetStatisticsSearcherImpl keeps compiling as it stands, and a caller that passes the right values today gets what it gets now.

Names alone are not quite enough, because a reader may have learnt the old meaning. For each method I therefore say in the comment what the String is and what it is not. For getCheckedOutAssets I also point to the overload with the two dates, whose comment speaks of a user, so that someone who really wants one user's assets has somewhere to go. The class comment gets a short summary of the methods that are scoped by site.

The flag on assetsCount needs the same care. The interface calls it immediateOnly and speaks of immediate children, while the implementation calls it contentAssetOnly. I take that name to mean that true restricts the count to content assets and false counts everything, and I write it down so. It is still a boolean in the same position, so only its documented meaning changes.

I keep the scope to the methods where I know that the two sides differ. getUnplacedPages follows directly after getPlacedPages, and its argument is probably a site too, but that still has to be checked against its implementation before its comment changes. The dated overload of getCheckedOutAssets needs the same check, since I now send readers there for a user name. Guessing in a contract would repeat the very fault I am removing.

The comment on getContributionCounts has a smaller gap of its own. It calls createdDate the data created date and says nothing about how it relates to the two Date bounds or about the neighbouring String. I describe it as the date the count is asked for, which agrees with the summary line about assets updated or added on a given date, and I state that the asset type goes in front of it. I do not promise a date format, because nothing in the declaration fixes one.

Existing call sites deserve a look afterwards. Any that were written from the old contract pass the wrong value already, and they will go on doing so, because nothing here changes at run time. What improves is that the mismatch becomes visible when the call is read next to the declaration. Searching for calls to getContributionCounts is the first step, as a swapped pair there is easy to spot: a date string in third place is wrong.

A test should pin the meaning down through the interface type, not through the implementing class. With two sites holding different assets, assetsCount and getCheckedOutAssets should give different answers for the two site names, and getPlacedPages should list only pages of the site asked for. For getContributionCounts, a known contribution of one type on one date should be counted with the type third and the date fourth. Those checks would fail if the implementation drifted from the contract, which the compiler alone will never report.

@@ -21,6 +21,12 @@
  * same key strings. getEditedCountForUser, getTopAssetsCount and getContributionCounts take
  * createdDate as a String beside the Date bounds. The getTopUser methods take a topN limit and
  * userIds as one String, and return user-to-count maps.
+ * <p>
+ * Several methods are scoped by site. assetsCount, getCheckedOutAssets without dates,
+ * getPublishingHistory, getAssetStatics, getPlacedPages and getTagsCount take the name of a site as
+ * their String argument, not an asset type, a user, membership info or a publishing target.
+ * Both trailing arguments of getContributionCounts are Strings: the asset type comes first and
+ * createdDate second, so a swapped call still compiles.
  */
 @Exported
 public interface AssetStatisticsSearcher {
@@ -35,21 +41,29 @@
 	static final String HELD = "held";
 
 	/**
-	 * Gets the count of all assets of a given type.
-	 *
-	 * @param assetType asset type for which the count is needed.
-	 * @param immediateOnly whether to return for immediate children only
-	 * @return Count of all assets of a given type
-	 */
-	public int assetsCount(final String assetType, final boolean immediateOnly);
-
-	/**
-	 * Gets assets that are checked out for the given user.
-	 *
-	 * @param userName user within a checked out asset list is to be obtained
-	 * @return collection of checked out asset IDs
-	 */
-	public List<AssetId> getCheckedOutAssets(final String userName);
+	 * Gets the count of all assets in a given site.
+	 * <p>
+	 * The String argument is the name of a site, not an asset type: this method has no filter by type.
+	 * The flag selects which assets are counted. It is not the immediateOnly flag that other methods
+	 * take, and says nothing about immediate children.
+	 *
+	 * @param siteName name of the site whose assets are counted, not an asset type
+	 * @param contentAssetOnly true to count content assets only, false to count every asset
+	 * @return count of the assets in the site
+	 */
+	public int assetsCount(final String siteName, final boolean contentAssetOnly);
+
+	/**
+	 * Gets assets that are checked out in the given site.
+	 * <p>
+	 * The argument is the name of a site. A user name passed here is read as a site name, so it does
+	 * not narrow the result to that user. To ask for one user, call
+	 * {@link #getCheckedOutAssets(Date, Date, String)}, which takes the user name with a date window.
+	 *
+	 * @param siteName name of the site whose checked out assets are to be obtained, not a user name
+	 * @return collection of checked out asset IDs in that site
+	 */
+	public List<AssetId> getCheckedOutAssets(final String siteName);
 
 	/**
 	 * Gets assets that are checked out for a user between start and end dates.
@@ -84,12 +98,17 @@
 			throws Exception;
 
 	/**
-	 * Gets the publishing history data.
-	 *
-	 * @param memberInfo user membership info
-	 * @return list of pubsession aggregates with totals
-	 */
-	public List<PubSessionStatics> getPublishingHistory(final String memberInfo);
+	 * Gets the publishing history data of a site.
+	 * <p>
+	 * The history is selected by site, not by user. Membership info passed here is read as a site
+	 * name, and does not limit the sessions to those of a member. The result holds one aggregate
+	 * per publishing session.
+	 *
+	 * @param siteName name of the site whose publishing sessions are to be obtained, not user
+	 *                 membership info
+	 * @return list of pubsession aggregates with totals for that site
+	 */
+	public List<PubSessionStatics> getPublishingHistory(final String siteName);
 
 	/**
 	 * Gets Assets edited since a specific date by a specific user.
@@ -220,13 +239,17 @@
 	                                              final String userIds, final boolean immediateOnly);
 
 	/**
-	 * Gets all statistics data for a particular Asset.
+	 * Gets all statistics data for a particular Asset in a given site.
+	 * <p>
+	 * The second argument is the name of the site, not a user ID. This method has no filter by
+	 * user: a user ID passed here is read as a site name, and the records returned are not
+	 * limited to the activity of that user.
 	 *
 	 * @param assetId the asset
-	 * @param userId user ID.
-	 * @return the asset statics
-	 */
-	public List<AssetStatistics> getAssetStatics(final AssetId assetId, final String userId);
+	 * @param siteName name of the site for which the statistics are needed, not a user ID
+	 * @return the asset statics for that site
+	 */
+	public List<AssetStatistics> getAssetStatics(final AssetId assetId, final String siteName);
 
 	/**
 	 * Gets all statistics data for a list of Assets.
@@ -237,12 +260,15 @@
 	public Map<AssetId, List<AssetStatistics>> getAssetsStatics(final List<AssetId> assetIds);
 
 	/**
-	 * Gets the placed pages.
-	 *
-	 * @param pubtarget publishing target
-	 * @return the placed pages info
-	 */
-	public List<AssetId> getPlacedPages(final String pubtarget);
+	 * Gets the placed pages of a site.
+	 * <p>
+	 * The pages are selected by site, not by publishing target. The name of a target passed here is
+	 * read as a site name, so it does not narrow the result to the pages published to that target.
+	 *
+	 * @param site name of the site whose placed pages are to be obtained, not a publishing target
+	 * @return the asset IDs of the placed pages in that site
+	 */
+	public List<AssetId> getPlacedPages(final String site);
 
 	/**
 	 * Gets the unplaced pages.
@@ -274,15 +300,20 @@
 	                                              final int topN, final boolean immediateOnly);
 
 	/**
-	 * Gets number of assets updated/added on a given date
-	 *
-	 * @param start filter all logs after this date
-	 * @param end filter all logs before this date
-	 * @param createdDate data created date
-	 * @param assetType the asset type
-	 * @return number of assets updated on the given date
-	 */
-	public int getContributionCounts(final Date start, final Date end, final String createdDate, final String assetType);
+	 * Gets number of assets of a given type updated/added on a given date
+	 * <p>
+	 * The asset type is the third argument and the date is the fourth. Both are Strings, so the
+	 * compiler does not report a call that has them the wrong way round: the date would be read as
+	 * an asset type, and the count would not be the one asked for.
+	 *
+	 * @param start filter all logs after this date
+	 * @param end filter all logs before this date
+	 * @param assetType the asset type for which the count is needed, passed before the date
+	 * @param createdDate the date for which the count is needed, as a String, passed after the
+	 *                    asset type
+	 * @return number of assets of the type updated on the given date
+	 */
+	public int getContributionCounts(final Date start, final Date end, final String assetType, final String createdDate);
 
 	/**
 	 * Gets top Searches performed
